When someone picks a backup destination on an SD card or USB drive and the picker answers with a plain document rather than a folder tree, the app does not work out where that is. It falls back to a URI string, or, if a folder on the card happens to be called sdcard or storage, settles on a wrong path. Such a pick should give the real path on that card or drive whenever the volume is mounted for writing. Picks on internal storage, and picks on volumes that are not mounted, should keep giving what they give today.

Mode 4 turns whatever the picker returns into one string that later serves as the backup destination. For a content URI that reaches the mapping step, the code takes `uri.getPath()`, decodes it and searches it for three markers in turn: `/storage/`, `/sdcard/` and `primary:`. The first keeps the text from the marker onward, and the other two place the remainder under the external storage directory. All three describe either a path that is already spelled out or something on the primary storage.

What is missing is the way the platform names a document on a removable volume. There the document id starts with the volume's own id, followed by a colon and the path inside the volume, so the URI path looks like `/document/1A2B-3C4D:Backup/TV`. None of the three markers occurs in that text. The mapping ends with `path` still null, although the location is fully stated in the id.

With a null `path`, the URI is rebuilt as a tree document URI from its authority and document id, or kept as a raw string if that throws. That is a reasonable last resort, but a weak result for a card. The picker handed back a single document, so a tree address made from it probably carries no grant for the whole tree. Whether a later write through it succeeds depends on the provider, whereas a file path can be used once storage permission is in place.

There is a second, quieter fault with the same cause. The markers are searched anywhere in the text, so a folder on the card can trigger them. A pick at `/document/1A2B-3C4D:old/sdcard/Backup` contains `/sdcard/`, and the present code answers with `Backup` under the external storage directory. On a device where that directory is `/storage/emulated/0`, the result is `/storage/emulated/0/Backup`, which is on the wrong volume altogether.

So I want the removable form recognised first, before the loose markers get a chance. The match has to be strict to deserve that place. It covers the whole path, requires the `/document/` prefix, then a volume id, a colon and the rest. A volume id is either four hex digits, a dash and four more, as FAT and exFAT volumes have, or sixteen hex digits, as NTFS volumes have. Ids such as `primary:Backup` or `image:1234` do not fit either form and go on to the older checks.

A matching id alone is not enough, because the card may have been pulled or may be mounted read-only. I ask `Environment.getExternalStorageState` about the volume's directory under `/storage` and accept only `MEDIA_MOUNTED`. A read-only volume reports a different state, which is what I want, since a backup has to be written. When the state is anything else, the method returns null and the input continues through the existing markers and then the URI fallback, exactly as it does now.

I considered testing the directory with `canRead` or `canWrite` instead. That would be wrong at this moment: mode 4 asks for storage permission before using the destination, so while the path is being worked out the permission may not be there yet. A perfectly good card would then be refused on the first attempt and accepted on the second. The mount state answers the question about the volume without depending on what the app has been granted so far.

Checking the provider's authority is another option. The present mapping does not do that for `primary:`, and other file managers may use the same id form, so adding it only for cards would make the two cases differ for no gain. The strict pattern together with the mount check already keeps unrelated ids out. For an id to be taken by mistake, it would have to look like a volume id and name a volume that is mounted for writing right now.

Decoding needs some care. `uri.getPath()` already returns decoded text, and the current code decodes it once more before looking for markers. I leave that alone for the old markers, because a doubly encoded path may depend on it. For the removable form I match the text as `getPath` gives it. A folder on the card named `50% off` then keeps its name, where a second decoding would treat the percent sign as the start of an escape and damage it.

On structure, the mapping currently sits many levels deep inside the switch, with each marker nested in the else of the one before. One more case in there would be hard to follow. I would rather move the mapping into a private static method that returns early, with the removable case in a small method of its own. The `/sdcard/` and `primary:` cases do the same thing with a different marker, so they can share a loop, in the same order. The mode 4 code then only asks for a path and handles null as before.

Take the plain card pick first: `/document/1A2B-3C4D:Backup/TV` on a mounted volume. Today all three `indexOf` calls give -1, `path` is null and the result is a tree URI for the id `1A2B-3C4D:Backup/TV`. With the new mapping the volume id is `1A2B-3C4D`, the rest is `Backup/TV`, and the result is `/storage/1A2B-3C4D/Backup/TV`. The misleading pick from before, `1A2B-3C4D:old/sdcard/Backup`, becomes `/storage/1A2B-3C4D/old/sdcard/Backup` instead of a folder on internal storage.

Some edges are worth stating. Picking the root of the card gives an id that ends in the colon; the rest is then empty and the result is the volume directory itself, `/storage/1A2B-3C4D`. A null or empty URI path still yields null. A path such as `/document/primary:Backup` still maps under the external storage directory, and a path that contains `/storage/` without the volume form is still kept from that point onward. Drives with some other kind of id simply stay on the URI fallback.

Nothing changes for the code that creates these handlers. The preferences fragment and two other classes construct them with a fragment and a number, and neither the constructor nor the public fields are affected. The code that finally writes the backup has to cope with a path under `/storage` that is not the primary one. It probably does, because the `/storage/` marker can already hand it such a path, but that is worth checking on a device with a card inserted.

A test should pin the mapping with the storage state controlled. A card document on a mounted volume gives the card path, and the same document with the state unmounted or read-only gives the tree URI it gives today. The `old/sdcard/Backup` case deserves its own check, since it guards the order of the lookups. I would add the card root, a folder with a percent sign in its name, and one example each for `/storage/`, `/sdcard/` and `primary:`, so that the move into a method is shown to keep those results.

@@ -2,7 +2,8 @@
  * Receives the results a preferences screen gets back: profile lock switch toggles, a boolean
  * change callback, a fragment result about the backup destination, and activity results picked by
  * mode. Mode 3 passes a picked folder URI on. Mode 4 turns a picked backup destination into a path
- * or URI string and asks for storage permission before using it. Modes 5 and 6 run an action held
+ * or URI string, where a document on a mounted card or USB drive gives its path on that volume,
+ * and asks for storage permission before using it. Modes 5 and 6 run an action held
  * on the fragment while a permission was requested. Mode 7 refreshes the theme summaries and may
  * refocus the theme studio row. Any other mode refreshes the auto-start setting.
  */
@@ -31,10 +32,20 @@
 import com.albevo.wavetvplayer.R;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PreferencesResultHandler
 		implements ProfileLockScreen, BooleanCallback, FragmentResultListener,
 		ActivityResultCallback {
+	/**
+	 * The URI path of a document on a removable volume: the volume id, a colon and the path inside
+	 * the volume. FAT and exFAT volumes have ids like 1A2B-3C4D, NTFS volumes have 16 hex digits.
+	 */
+	private static final Pattern REMOVABLE_DOCUMENT_PATH = Pattern.compile(
+			"/document/([0-9A-F]{4}-[0-9A-F]{4}|[0-9A-F]{16}):(.*)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	public final int mode;
 	public final PreferencesFragment fragment;
 
@@ -134,47 +145,7 @@
 								destination = uri.toString();
 							} else {
 								// Try to map the document path back to a file system path
-								String path = null;
-								String rawPath = uri
-										.getPath();
-								// Example: a decoded path containing /sdcard/Movies/Backup becomes
-								// Movies/Backup under the external storage directory, and
-								// primary:Backup maps the same way. A path containing /storage/ is
-								// kept from /storage/ onward, and that check comes first.
-								if (rawPath != null && !rawPath.isEmpty()) {
-									String decoded = Uri.decode(rawPath);
-									int index = decoded
-											.indexOf("/storage/");
-									if (index >= 0) {
-										path = decoded.substring(index);
-									} else {
-										index = decoded
-												.indexOf("/sdcard/");
-										if (index >= 0) {
-											path = new File(
-													Environment
-															.getExternalStorageDirectory(),
-													decoded.substring(
-															index
-																	+ "/sdcard/"
-																	.length()))
-													.getAbsolutePath();
-										} else {
-											index = decoded
-													.indexOf("primary:");
-											if (index >= 0) {
-												path = new File(
-														Environment
-																.getExternalStorageDirectory(),
-														decoded.substring(
-																index
-																		+ "primary:"
-																		.length()))
-														.getAbsolutePath();
-											}
-										}
-									}
-								}
+								String path = resolveStoragePath(uri.getPath());
 								// With no file path found, the URI is rebuilt as a tree document
 								// URI from its authority and document id. If getDocumentId or the
 								// build throws, the raw URI string is kept instead.
@@ -304,4 +275,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the path of a picked document URI to a file system path, or returns null when the path
+	 * names no known storage location.
+	 */
+	private static String resolveStoragePath(String rawPath) {
+		if (rawPath == null || rawPath.isEmpty()) {
+			return null;
+		}
+		// The removable form goes first because it matches the whole path. The markers below are
+		// found anywhere, so a folder named sdcard on a card would otherwise be taken for the
+		// primary storage.
+		String removablePath = resolveRemovablePath(rawPath);
+		if (removablePath != null) {
+			return removablePath;
+		}
+		// A path containing /storage/ is kept from /storage/ onward.
+		String decoded = Uri.decode(rawPath);
+		int index = decoded.indexOf("/storage/");
+		if (index >= 0) {
+			return decoded.substring(index);
+		}
+		// Example: a decoded path containing /sdcard/Movies/Backup becomes Movies/Backup under the
+		// external storage directory, and primary:Backup maps the same way.
+		for (String marker : new String[] { "/sdcard/", "primary:" }) {
+			index = decoded.indexOf(marker);
+			if (index >= 0) {
+				return new File(Environment.getExternalStorageDirectory(),
+								decoded.substring(index + marker.length()))
+						.getAbsolutePath();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Example: /document/1A2B-3C4D:Backup/TV becomes /storage/1A2B-3C4D/Backup/TV. Returns null for
+	 * any other form, and when the volume is not mounted for writing.
+	 */
+	private static String resolveRemovablePath(String rawPath) {
+		// Uri.getPath has decoded the text already. Decoding it again would damage folder names
+		// that contain a percent sign.
+		Matcher matcher = REMOVABLE_DOCUMENT_PATH.matcher(rawPath);
+		if (!matcher.matches()) {
+			return null;
+		}
+		File volume = new File("/storage", matcher.group(1));
+		// The mount state is asked for instead of canWrite, since storage permission may not have
+		// been granted yet.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(volume))) {
+			return null;
+		}
+		return new File(volume, matcher.group(2)).getAbsolutePath();
+	}
 }
